The printed form of a paragraph border always spells out all four sides, even when they are the same line. A uniform border therefore repeats one long description four times, and a side that differs is hard to spot. Sides that print alike should share one entry, such as left/right/top/bottom=…, in the usual side order. A border whose sides all differ should read as it does today.

Today toString writes a fixed pattern: left=, right=, top= and bottom=, each followed by the full text of that side's RSBorderLine, whatever the values are. The text of one line probably carries a style, a width and a colour, so four of them make a long string. In practice the sides are often alike. The chart configuration builds its default border starting from a NO_LINE constant, and the HTML import code changes one side at a time through setTop, setRight and the like. What a reader usually wants to know is whether the border is uniform and, if not, which side stands out. The present text leaves that to comparison by eye.

I want sides that read the same to share an entry, with their names joined by a slash. Write A and B for the texts of two different lines. A border with A on every side gives {left=A, right=A, top=A, bottom=A} now and will give {left/right/top/bottom=A}. With B at the top only, it gives {left=A, right=A, top=B, bottom=A} now and will give {left/right/bottom=A, top=B}, so the odd side is visible at once. Entries appear in the order of their first side, and names within an entry keep the order left, right, top, bottom.

I considered a special word for the uniform case, with the old listing for everything else. That would leave the three-against-one case, the one a reader most wants to see, as noisy as before. A single grouping rule covers both. I also considered grouping by equality of the line objects. I prefer comparing their printed texts, because a shared entry then cannot hide any difference that the old output would have shown, and the result does not rest on how RSBorderLine defines equality. String.valueOf also prints a null side as the word null, just as appending it does now, so no new failure appears there, even though a null side is probably ruled out at construction.

When all four texts differ, no names are joined and the result is character for character what it is today. The braces, the equals sign and the comma with a space between entries stay as they are. What does change is the text for any border with at least two matching sides. Code that parses this string or compares it with a fixed one would notice. The string is probably only used for diagnostics, but a search for such uses still has to be done before this goes in. The comment at the top of the file describes how the class behaves, so it should mention the grouping too.

A test should pin down the uniform border, one differing side in the middle of the order, two pairs such as {left/right=A, top/bottom=B}, and four distinct lines giving the present text. The pairs case matters because it shows that a side already placed in one entry does not start another.

@@ -4,7 +4,8 @@
  * schema-driven code reads them through a struct traverser. Setters return new instances instead
  * of mutating, so the lazily cached hash stays valid. The traverser and Constr both number the
  * fields 0–3 in declaration order. Constr finishes each field's nested builder when the next field
- * starts or when done runs, and dispose is allowed only after done.
+ * starts or when done runs, and dispose is allowed only after done. The printed form groups sides
+ * whose lines read the same.
  */
 package lorvotec.reportschema.document;
 
@@ -177,20 +178,33 @@
     return ((f1 == null) ? (f2 == null) : (f2 != null && f1.eq(f2)));
   }
   
+  /**
+   * Sides whose lines print the same text share one entry, placed where the first of them belongs:
+   * a uniform border reads {left/right/top/bottom=...}, and four different sides get four entries.
+   */
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("{");
-    out.append("left=");
-    out.append(getLeft());
-    out.append(", ");
-    out.append("right=");
-    out.append(getRight());
-    out.append(", ");
-    out.append("top=");
-    out.append(getTop());
-    out.append(", ");
-    out.append("bottom=");
-    out.append(getBottom());
+    String[] names = {"left", "right", "top", "bottom"};
+    String[] texts = {
+      String.valueOf(getLeft()), String.valueOf(getRight()),
+      String.valueOf(getTop()), String.valueOf(getBottom())
+    };
+    boolean[] listed = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (listed[i]) {
+        continue;
+      }
+      out.append((i == 0) ? "" : ", ");
+      out.append(names[i]);
+      for (int j = i + 1; j < names.length; j++) {
+        if (texts[i].equals(texts[j])) {
+          out.append("/").append(names[j]);
+          listed[j] = true;
+        }
+      }
+      out.append("=").append(texts[i]);
+    }
     out.append("}");
     return out.toString();
   }
